The test torrent builder accepts exactly one web seed and always writes it as a plain string. Tests cannot build a torrent that lists several web seeds, so download code that reads a list of seeds, or falls back from one seed to the next, has nothing to test against.

The torrent builder takes a single String seed and stores it under "url-list" as one bencoded string. The comment above that line even says it is never a list. Web seed lists in real torrents may be either a single string or a list of strings. The helper can only produce the first form, so a test cannot describe a torrent with a primary seed and a fallback seed. That is the gap I want to close.

I keep the existing String overload exactly as it is, so a single seed still comes out as a plain string. I add an overload taking a List of seeds that writes a bencoded list in the given order. Both overloads hand off to one private builder that takes the already-shaped "url-list" value as an Object. bencode already handles List by writing l...e and each String as a length-prefixed byte string, so the encoder needs no change.

I give the private builder its own name instead of another torrent overload. A third overload with an Object parameter would make a call that passes null even more tangled, and the private method is not something callers should reach. An empty list would produce "le", a torrent with no usable seed, which is almost certainly a test mistake. I reject it with IllegalArgumentException so the mistake surfaces at the call site. The list is copied into an ArrayList<Object> so an immutable or differently typed list from the caller does not matter.

As an example, a seed "s" still gives 8:url-list1:s under both the present and the new lines. A list ["a", "b"] gives 8:url-listl1:a1:be, which was impossible before. The info dictionary, and therefore the piece hashes and any info hash a test derives, is identical whichever overload is used, because only the top-level "url-list" value differs. A test should pin down that the two seeds appear in order and that the single-seed form is unchanged.

@@ -121,6 +121,16 @@
 
     /** A multi-file torrent of files (in order) named name, with a web seed. */
     static byte[] torrent(String name, Map<String, byte[]> files, int pieceLength, String seed) throws Exception {
+        return buildTorrent(name, files, pieceLength, seed);
+    }
+
+    /** As above, but with several web seeds, written as a bencoded list in the given order. */
+    static byte[] torrent(String name, Map<String, byte[]> files, int pieceLength, List<String> seeds) throws Exception {
+        if (seeds.isEmpty()) throw new IllegalArgumentException("at least one web seed is required");
+        return buildTorrent(name, files, pieceLength, new ArrayList<Object>(seeds));
+    }
+
+    private static byte[] buildTorrent(String name, Map<String, byte[]> files, int pieceLength, Object urlList) throws Exception {
         // All file bytes are joined into one stream because pieces span file boundaries.
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         List<Object> list = new ArrayList<>();
@@ -147,8 +157,8 @@
         info.put("pieces", pieces.toByteArray());
         Map<String, Object> torrent = new TreeMap<>();
         torrent.put("info", info);
-        // The web seed is stored as a single string, not a list.
-        torrent.put("url-list", seed);
+        // A single web seed is stored as a plain string; several are stored as a list of strings.
+        torrent.put("url-list", urlList);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bencode(torrent, out);
         return out.toByteArray();
